The description in the emoji preview is often drawn at the wrong size. As soon as it is slightly too wide for its area, Latin text drops to roughly half the size it needs, leaving much of the width empty, while text made of very wide characters can even be enlarged past the area. A large system font setting also inflates the description, although the code says it guards against that. A long description should shrink only as far as needed to fit, and the normal size should not grow with the system font setting. Short descriptions at ordinary font settings should look as they do now.

The description is sized in `updateDesc`. It first puts `tvDesc` at 16sp, then measures `emojiDesc` with the view's paint and compares the result with the `width_preview_textview_desc` dimension. When the measured width is larger, it divides the available width by `tvDesc.length()` and applies the quotient as a pixel text size. That last step is where the size goes wrong.

Dividing by the character count only gives the right size if every character is exactly as wide as the text size. Full-width Chinese characters come close to that, so the result looks right for them. Latin letters, digits and punctuation are mostly much narrower, so the same formula shrinks them far more than the overflow calls for. The measured width, which holds the information needed, is used only to decide whether to shrink and then thrown away.

Take an area of 240 px and a 16sp size that resolves to 48 px. Twelve Latin letters averaging half the text size measure 288 px, so they do not fit. The present lines compute 240 / 12 and set 20 px, at which the text is about 120 px wide, half of the area. Scaling by the measured width gives 48 * 240 / 288, which is 40 px, and the text fills the 240 px it has. Six full-width Chinese characters also measure 288 px; both ways give them 40 px, so text that already looked right stays that way.

The old formula also has a cliff. With the same numbers, ten of those letters measure exactly 240 px, and because the comparison is a strict greater-than they keep 48 px. An eleventh letter brings the width to 264 px and the size falls to about 21.8 px. With proportional scaling it becomes about 43.6 px, so a small overflow costs a small reduction.

It can fail in the other direction too. Two characters that are each three times as wide as the text size measure 288 px at 48 px. Dividing 240 by a length of 2 yields 120 px, which enlarges a text that was already too wide. A factor taken from the measured width is always below one once the text overflows, so the size can only go down.

The second half of the problem sits on the line that sets 16sp. Its comment says it prevents oversized text when the phone's font setting is too large, yet sp is exactly the unit that follows that setting. With a font scale of 1.5 and a density of 3, 16sp becomes 72 px rather than 48 px. A short description that still fits horizontally at 72 px keeps that size, and since the popup is given fixed heights, the taller text probably takes room from the image.

I want the stated intent to hold without altering the ordinary case, so the starting size is the smaller of 16sp and 16dp. At the default scale the two are equal. Below the default scale sp is smaller and still wins, so a user who chose small text keeps it. Above it, the dp value is the cap. Switching to dp alone would be shorter, but it would enlarge the description for people with a reduced font setting, which nobody needs here. The visible consequence is that users with enlarged fonts get a smaller description than today, and that is what the existing comment asks for.

For the fitting I measure on a copy of the view's paint instead of changing the size of `tvDesc` repeatedly. The copy keeps the typeface and the other text attributes, and I set its size before every measurement, so whatever size the view had from the previous emoji has no influence. The view then receives one final pixel size. This replaces the old reset to 16sp: each call starts again from the largest allowed size, so a long description cannot leave a shorter one tiny.

Text width is not perfectly proportional to text size, because hinting and rounding can leave the scaled text a fraction too wide. After scaling I therefore measure again and go down one pixel at a time while the text still overflows. The loop stops once the size is no more than one pixel, so it ends and the size stays above zero even for an absurdly long text. I could search for the size with the loop alone, starting from the top, but scaling first lands next to the answer and normally leaves little or nothing for the loop to do.

Android also has built-in text auto-sizing for `TextView`, but it depends on the platform level or on the support library, and on how the layout bounds the view. I would have to check both before relying on it. A measured calculation keeps the decision where it already is and uses the same dimension as before. I also leave out a minimum readable size, since that would let long descriptions be cut off, and fitting the area is what this code is for.

An empty description measures zero, takes the early return and gets the normal size, which is harmless because that branch concerns a description with nothing to draw. A null description still fails at `isEmpty`, as it does now. The two pager adapters call the popup's show and update methods with a path and a text, and none of those signatures change, so they need no adjustment. The file's opening comment describes the sizing, so it should mention the cap and the proportional scaling.

A test should pin down the size and not only the fit. A slightly too wide Latin string should end up no wider than the area but close to it; a string of full-width characters should come out about where it does today; and a short string after a long one should return to the normal size. One case with an enlarged font scale should give the 16dp size, and one with a reduced scale should still give the smaller sp size. These checks need real text measurement, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Previews one emoji in a popup. It loads the image at a stored path with Glide and shows a stored
- * description, hiding the text when it is empty and shrinking its font when it is too wide.
+ * description, hiding the text when it is empty. The text is drawn at 16sp, but never larger than
+ * 16dp, and is scaled down in proportion to its measured width when it is too wide.
  * showAtLocation(String...) and update(String...) set the path and description. Both show
  * overrides read those fields, so the values must be set before showing. update(int) switches
  * between a tall and a small height, each with its own background, and every show is also reported
@@ -9,6 +10,8 @@
 package com.rm.module.emoji.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class PreviewEmojiPopupWindow extends PopupWindow {
     public static final int TALL_MODE = 0;
     public static final int SMALL_MODE = 1;
+    // Normal size of the description, read as sp and capped at the same number of dp.
+    private static final float DESC_TEXT_SIZE = 16f;
+    // Pixels taken off at a time when the scaled description is still slightly too wide.
+    private static final float DESC_TEXT_SIZE_STEP_PX = 1f;
     private ImageView ivPreview;
     private TextView tvDesc;
     private LinearLayout llContent;
@@ -84,9 +91,9 @@
     }
 
     public void updateDesc() {
-        // Resets the size to 16sp on every call, so shrinking done for an earlier long description
-        // does not carry over.
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//防止手机字体设置过大时，文字过大遮挡
+        // Starts from the largest allowed size on every call, so shrinking done for an earlier long
+        // description does not carry over.
+        float maxTextSize = getMaxDescTextSize();//防止手机字体设置过大时，文字过大遮挡
         tvDesc.setText(emojiDesc);
         // emojiDesc must be non-null here, because isEmpty and measureText are called on it.
         if (emojiDesc.isEmpty()) {
@@ -96,15 +103,10 @@
             tvDesc.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvDesc, View.VISIBLE);
         }
-        float descWidth = tvDesc.getPaint().measureText(emojiDesc);
         float emojiPopUpwidth = mContext.getResources().getDimension(R.dimen.width_preview_textview_desc);
-        if (descWidth > emojiPopUpwidth) {//描述文字宽度>预览区域宽度的时候，按比例设置文字
-            // The width is measured at 16sp. When it does not fit, the available width is divided
-            // by the character count and used as a pixel size. For example, 200 px for 25
-            // characters gives a text size of 8 px.
-            float ratio = emojiPopUpwidth / (float) tvDesc.length();//比例
-            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio);
-        }
+        //描述文字宽度>预览区域宽度的时候，按比例设置文字
+        float textSize = fitDescTextSize(emojiDesc, maxTextSize, emojiPopUpwidth);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -125,4 +127,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the normal description size in pixels. A reduced system font setting still makes the
+     * text smaller, but an enlarged one does not make it larger than the dp size.
+     */
+    private float getMaxDescTextSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float spSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE, metrics);
+        float dpSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DESC_TEXT_SIZE, metrics);
+        return Math.min(spSize, dpSize);
+    }
+
+    /**
+     * Returns the pixel size at which desc fits into availableWidth, at most maxTextSize. For
+     * example, a text 288 px wide at 48 px gets a size of 40 px when 240 px are available.
+     */
+    private float fitDescTextSize(String desc, float maxTextSize, float availableWidth) {
+        // Measures on a copy, so the paint of the TextView itself is left alone.
+        TextPaint paint = new TextPaint(tvDesc.getPaint());
+        paint.setTextSize(maxTextSize);
+        float descWidth = paint.measureText(desc);
+        if (descWidth <= availableWidth) {
+            return maxTextSize;
+        }
+        float textSize = maxTextSize * availableWidth / descWidth;
+        paint.setTextSize(textSize);
+        // Glyph widths do not scale exactly with the text size, so the result is checked again.
+        while (textSize > DESC_TEXT_SIZE_STEP_PX && paint.measureText(desc) > availableWidth) {
+            textSize -= DESC_TEXT_SIZE_STEP_PX;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
